Refreshing the list of members tagged in a stream marker empties it at once, before anything new has arrived. The screen goes blank on a slow connection, and if the request fails, the members already loaded are gone. A page still on its way when the refresh starts is also added to the new list, so members can appear twice or out of order.

Loaded members should stay until the refreshed first page replaces them, and survive a failed refresh. Answers and errors from requests older than the refresh should be ignored, and no further page should load while the refreshed first page is pending.

The trouble starts in refresh(). After calling super.refresh() it clears mDataset, notifies the adapter and only then calls getData(). The members are thrown away before the request has even left, so everything the user sees afterwards depends on that request going well.

The failure path makes this worse. On an error the handler calls onGetDataFailure with the message for this screen, and then onGetDataFailureComplete. Neither callback here puts anything back into mDataset, and there is nothing left to put back. A list that was perfectly usable a moment earlier is lost because of one dropped connection.

There is a second problem in onSuccess. It adds whatever arrives to the end of mDataset and has no idea which request it is answering. A page requested by onNextPage just before a refresh can therefore land in the list that refresh has just emptied. The base class might cancel running requests in its own refresh(), but nothing in this code relies on that, and I would rather have the screen be correct either way.

Take pages of 20 as an example, with 40 members loaded and a refresh that fails. Today the list goes from 40 to 0 at the call to refresh() and stays at 0 after the error. With the new lines mDataset still holds 40 after refresh(), and still holds 40 after the failure, because only a successful load touches it.

Now take 20 members loaded, a second page in flight, and a refresh. Today the list is cleared, the old second page adds its 20, and then the new first page adds another 20, which leaves 40 members with the second page on top. If paging then goes on, the second page is probably fetched again and its members show twice. Under the new lines the old answer is dropped, the first page replaces the content, and the list holds exactly 20 in the right order.

To tell old answers from current ones I count refreshes in mRefreshCount. Each call to getData() copies the value into a local that the handler captures, and isOutdated compares the two. A plain boolean would not do: with two refreshes in quick succession, the answer to the first would look just as valid as the answer to the second. Cancelling the call instead would need a handle on the request, and getData() does not keep one.

An outdated answer returns before parsing and before finishRenderData, and an outdated failure skips both onGetDataFailure and onGetDataFailureComplete. That is deliberate. The loading state of the screen then belongs to the newer request, which reports its own end, and a message about a request the user has already superseded would only confuse. I am assuming that the base class needs no matching completion for every single request; that is probably so, but it has to be checked there.

The replacement itself hangs on mReplaceOnLoad, which refresh() sets and showPage clears. I keep the same list instance and change its contents, because the adapter most likely holds a reference to it. An empty first page after a refresh has to count as an answer too: if every tag has been removed in the meantime, the list must become empty, so showPage clears it and notifies even when data is null or has no entries. An empty later page still leaves the list alone, as it does now.

The flag is intentionally not reset on failure. super.refresh() has probably put the paging position back to the start, so the next request after a failed refresh fetches the first page again, even when it is scrolling that triggers it. If that page were appended to the 40 members still on screen, the first 20 would show up twice. With mReplaceOnLoad still set, it replaces them, which amounts to a late but successful refresh.

Keeping the old members visible opens a gap that the empty list used to hide. The user can now scroll to the end while the refresh is running, and onNextPage would send a second request of the same generation. Its answer would count as current and could be added behind the new first page, possibly as the same page again. So getData() sets mFirstPageLoading whenever it asks for a replacing page, and onNextPage does nothing while that is true. Both showPage and onFailureCompletion clear it, so paging works again after either outcome. The base class may already block parallel loads, but the guard is cheap and states the rule where it matters.

I considered holding the old members in a backup list and restoring them on failure. That would rescue the data but still blank the screen during the wait, and it would need the same bookkeeping to know which answer may restore or discard the backup. Leaving mDataset untouched until there is something to put in it is simpler and covers both complaints. The activity is started from the stream marker view through newIntent, and nothing about that changes.

Tests should pin down four cases: a refresh followed by a failure keeps the earlier members; a refresh followed by a success shows only the new page, including when that page is empty; an answer from before the refresh alters nothing, whether it arrives before or after the new one; and onNextPage sends no request while the refreshed first page is pending, but does so again after a failure. I would also look at the screen by hand, since super.refresh() or the failure handling might cover the list with a loading or error view, and that has to be checked in the base class.

@@ -37,6 +37,17 @@
     private StreamMarker mStreamMarker;
     private final List<Membership> mDataset = new ArrayList<>();
 
+    // Counts the refreshes. Every request remembers the value it started with, so that
+    // answers to requests from before the latest refresh can be recognised and dropped.
+    private int mRefreshCount = 0;
+
+    // True from a refresh until a page has been loaded after it. That page replaces the
+    // content of mDataset instead of being added to it.
+    private boolean mReplaceOnLoad = false;
+
+    // True while a request for such a replacing page is running.
+    private boolean mFirstPageLoading = false;
+
     public static Intent newIntent(Context context, Stream stream, StreamMarker streamMarker) {
         Intent intent = new Intent(context, StreamMarkerListTaggedMembershipsActivity.class);
         intent.putExtra(KEY_STREAM, Dalrador.mGson.toJson(stream));
@@ -67,41 +78,88 @@
     protected void getData() {
         super.getData();
 
+        final int refreshCount = mRefreshCount;
+        mFirstPageLoading = mReplaceOnLoad;
+
         final String endpoint = Endpoints.Companion.getStreamMarkerListTaggedMemberships(mStream.id, mStreamMarker.id);
         Request.get(this, endpoint, getBaseRequestParams(), new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if (isOutdated(refreshCount)) {
+                    return;
+                }
+
                 DirectoryResponse memberships = Dalrador.mGson.fromJson(response, DirectoryResponse.class);
-                if (memberships.data != null && memberships.data.length != 0) {
-                    Collections.addAll(mDataset, memberships.data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPage(memberships);
                 finishRenderData(memberships);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String errorResponse) {
+                if (isOutdated(refreshCount)) {
+                    return;
+                }
+
                 onGetDataFailure(endpoint, statusCode, errorResponse,
                         getString(R.string.stream_marker_list_tagged_memberships__get_error_message));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (isOutdated(refreshCount)) {
+                    return;
+                }
+
+                mFirstPageLoading = false;
                 onGetDataFailureComplete();
             }
         });
     }
 
+    /**
+     * Tells whether the list has been refreshed since a request was started.
+     */
+    private boolean isOutdated(int refreshCount) {
+        return refreshCount != mRefreshCount;
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page after a refresh replaces the earlier
+     * members, even if it is empty. Any other page is added at the end.
+     */
+    private void showPage(DirectoryResponse memberships) {
+        final boolean replace = mReplaceOnLoad;
+        final boolean hasMembers = memberships.data != null && memberships.data.length != 0;
+        mReplaceOnLoad = false;
+        mFirstPageLoading = false;
+
+        if (replace) {
+            mDataset.clear();
+        }
+        if (hasMembers) {
+            Collections.addAll(mDataset, memberships.data);
+        }
+        if (replace || hasMembers) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onNextPage() {
+        // The members on screen are about to be replaced, there is no page to follow them.
+        if (mFirstPageLoading) {
+            return;
+        }
+
         getData();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        mDataset.clear();
-        mAdapter.notifyDataSetChanged();
+        // The loaded members stay in the list until the new first page arrives.
+        mRefreshCount++;
+        mReplaceOnLoad = true;
         getData();
     }
 }
